A monthly reminder set for the 29th, 30th or 31st does not stay there. When a month is too short, the reminder either spills into the first days of the next month or drops to an earlier day, and it keeps that wrong day from then on. A monthly reminder should fall on the last day of any month that lacks its chosen day and return to the chosen day when the month has it. Changing only the clock time must not lose the day, and it must survive saving. Reminders already saved must still load, and other frequencies must behave as today.

For daily and monthly reminders the next time is worked out by taking the stored time, copying today's year into it, and then copying today's value of the interval field. For a monthly reminder that field is the month. If the outcome is still before now, one interval is added. The day of the month is never considered on its own: it just rides along in the calendar, and whatever the calendar makes of it is what gets stored.

That goes wrong in two ways. Take a reminder at 31 March 08:00 that is next read on 10 April. Putting April into a lenient calendar that holds day 31 gives 1 May 08:00. That is not before now, so 1 May is the answer and April is skipped. Since each rolled value is written back, as the comment at the top of the class says, the reminder is now one for the 1st, and nothing remembers that it was ever the 31st.

The other way goes through the addition. A reminder at 31 January 2025 09:00, read the same day at 10:00, is already past, so a month is added and the calendar pins it to 28 February. That date is right for February. But it is stored as a plain 28 February, so the read after that yields 28 March, then 28 April, and so on. Every monthly reminder beyond the 28th meets a month like this sooner or later.

So there are two needs: fit the day to the length of the month, and remember the day that was wanted while the stored time cannot express it. Fitting alone is not enough. It turns the 1 May result into 30 April, but the following occurrence would be 30 May.

One option is to stop writing rolled values back and treat the stored time as a fixed starting point, which needs no new state. I decide against it because the frequency can change: the details screen handles a frequency choice. If a monthly reminder were switched to one-time, its stored time would be an old start date, and a one-time reminder returns its stored time unchanged, so it would come up as long past. Keeping the stored time equal to the next occurrence avoids that.

I therefore add a nullable Integer, monthDay, next to nextTime. It holds the wanted day only while the stored occurrence sits on an earlier day. When the occurrence lands on the wanted day the field goes back to null, because the time then says everything. With that, the April example gives 30 April 08:00 with monthDay at 31, and a read on 1 May gives 31 May 08:00 with monthDay null. The January example gives 28 February with 31 kept, then 31 March.

The monthly arithmetic moves to its own method, calcNextMonthlyTime. It sets year and month from today, and sets the day to the smaller of the wanted day and the month's length before the calendar resolves anything, so there is no spill. If the result is before now it adds a month and fits the same wanted day again, this time against the new month. The comparison remains a strict less-than, so an occurrence exactly at the present millisecond is still returned rather than skipped. For days up to the 28th the fitting never bites and the dates are the ones given now.

The setters need care, because they start from the next occurrence and may find it on a shortened date. With 30 April stored and 31 wanted, setting the hour must not turn the reminder into one for the 30th. So set with a field and a value, and reset likewise, carry the wanted day along unless the field they touch picks a day itself. Setting the day of the month makes that value the wanted day: asking for 31 on 10 June now yields 30 June, or 31 July once 30 June has passed, where today it spills to 1 July.

Some fields pick a day indirectly: day of year, day of week and the week fields. For those, and for a day value outside 1 to 31, I pass no wanted day at all. The calendar then resolves the field as it does now, against today's year and month, and the day it arrives at becomes the wanted one. In reset the listed fields are taken in order, so a later day of month still prevails over an earlier weekday, matching how the calendar ranks its most recent settings.

Setting a whole Calendar is different: it names a full date, so its own day is taken as the choice even if an earlier day was being kept. I read that day only for monthly reminders. Reading a field makes the calendar resolve everything pending, and for a weekly reminder that could change which weekday counts, since the weekly branch depends on the weekday it finds there.

When the frequency is anything but monthly, calcNextTime clears the kept day. Otherwise a reminder moved from monthly to daily and back weeks later would jump to a 31st nobody has in mind any more. The remaining branch then serves only weekly and daily, so the daily case can name DAY_OF_YEAR outright. That is the same field as before, and the weekly steps are untouched.

Saved data is the part to be careful with. The preferences store registers this class's Gson factory, so the new field travels with the JSON when it is set. Older JSON lacks it and reads as null, which means "use the day of the stored time", exactly what such data can tell us. A reminder that has already slid to the 1st or the 28th stays there until the user picks a day again. The only visible additions are the extra field in the JSON and in toString. The class is also Serializable, and a new instance field can matter to an object stream written earlier. Those streams are probably only short-lived intent extras, but that still has to be checked.

What callers see is the date the reminder really falls on. The details screen shows the date string and reads the next time, so on a shortened month it shows 30 April, not an impossible 31. I note this on get as well, since asking for DAY_OF_MONTH there might be taken for the chosen day.

Tests should use a small monthly subclass. The calculation reads the current time itself, so expected values have to be derived from today's date or the clock has to be controlled. The first thing to pin is that setting day 31 gives the smaller of 31 and the length of the month it lands in. Then setting the hour afterwards must leave the wanted day intact, and a Gson round trip must keep it. With a controlled clock, walking from 31 January through February to 31 March covers the drift itself. Switching to daily and back should drop the kept day, and a reminder for the 15th should give the same dates as today.

@@ -3,7 +3,9 @@
  * period when read. Subclasses supply the frequency and the title and message resources, from
  * which the base class builds display strings and a notification. getNextTime seeds the time
  * lazily and writes each rolled value back, so even plain getters change state, while set and
- * reset realign the time with force. Ordering, equality and hash here all depend only on the
+ * reset realign the time with force. A monthly reminder whose day is missing from a month falls on
+ * the last day of that month, and the wanted day is kept beside the time so that longer months
+ * return to it. Ordering, equality and hash here all depend only on the
  * concrete class.
  */
 package com.belvarex.mobile.model;
@@ -39,11 +41,18 @@
 	 * has filled it.
 	 */
 	private Long nextTime;
+	/**
+	 * The day of the month a monthly reminder was set to, held only while nextTime lies on an
+	 * earlier day because its month is too short. Null in every other case, and in data saved
+	 * before this field existed; the day of nextTime is then the wanted one.
+	 */
+	private Integer monthDay;
 
 	public enum Frequency {
 		/**
-		 * Each interval is a java.util.Calendar field that calcNextTime sets and adds to: 6 is
-		 * DAY_OF_YEAR, 3 WEEK_OF_YEAR and 2 MONTH. NONE never reaches that code.
+		 * Each interval is the java.util.Calendar field to which one period is added: 6 is
+		 * DAY_OF_YEAR, 3 WEEK_OF_YEAR and 2 MONTH, where the day is then fitted to the length of
+		 * the month. NONE never reaches that code.
 		 */
 		NONE(6), DAILY(6), WEEKLY(3), MONTHLY(2);
 
@@ -114,6 +123,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads a field of the next occurrence. In a short month DAY_OF_MONTH is therefore the day a
+	 * monthly reminder really falls on, not the later day it was set to.
+	 */
 	public int get(int calField) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(getNextTime());
@@ -151,7 +164,7 @@
 	/**
 	 * An overdue repeating time moves to its next occurrence and is stored; a future one, or any
 	 * NONE time, comes back unchanged. A daily 08:00 from three days ago, read at 10:00, becomes
-	 * tomorrow 08:00.
+	 * tomorrow 08:00. A monthly one for the 31st is due on 30 April and then again on 31 May.
 	 */
 	public long getNextTime() {
 		if (nextTime == null) {
@@ -215,31 +228,47 @@
 
 	/**
 	 * Copies the listed fields from today, e.g. YEAR, MONTH and DAY_OF_MONTH to move the date to
-	 * today while keeping the clock time, then stores the result on the forced path.
+	 * today while keeping the clock time, then stores the result on the forced path. A monthly
+	 * reminder keeps its wanted day unless one of the fields picks another.
 	 */
 	public void reset(int... calFields) {
 		final Calendar today = Calendar.getInstance();
 		final Calendar nextCalendar = Calendar.getInstance();
 		nextCalendar.setTimeInMillis(getNextTime());
+		Integer day = getWantedDay(nextCalendar);
 		for (final int calField : calFields) {
-			nextCalendar.set(calField, today.get(calField));
-		}
-		set(nextCalendar);
-	}
-
+			final int value = today.get(calField);
+			day = getDayAfterSet(day, calField, value);
+			nextCalendar.set(calField, value);
+		}
+		nextTime = calcNextTime(nextCalendar, day, true);
+	}
+
+	/**
+	 * Changes one field of the next occurrence on the forced path. Setting the clock time of a
+	 * monthly reminder leaves its wanted day alone, even while a short month holds it earlier;
+	 * setting DAY_OF_MONTH to 31 is accepted in any month.
+	 */
 	public void set(int calField, int value) {
 		final Calendar myCal = Calendar.getInstance();
 		myCal.setTimeInMillis(getNextTime());
+		final Integer day = getDayAfterSet(getWantedDay(myCal), calField, value);
 		myCal.set(calField, value);
-		set(myCal);
+		nextTime = calcNextTime(myCal, day, true);
 	}
 
 	/**
 	 * Forced, so even a future time is realigned: a daily reminder given for next week at 09:00
-	 * lands on today or tomorrow at 09:00. NONE keeps the exact time given.
+	 * lands on today or tomorrow at 09:00. NONE keeps the exact time given. For MONTHLY the day of
+	 * the given date becomes the wanted day.
 	 */
 	public void set(Calendar cal) {
-		nextTime = calcNextTime(cal, true);
+		Integer day = null;
+		// Reading a field resolves pending ones, which could change the weekday of a WEEKLY time.
+		if (getFrequency() == Frequency.MONTHLY) {
+			day = cal.get(Calendar.DAY_OF_MONTH);
+		}
+		nextTime = calcNextTime(cal, day, true);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -288,23 +317,106 @@
 
 	protected abstract int getTitleResource();
 
+	/**
+	 * The day of the month the reminder was set to: the kept one if there is any, otherwise the
+	 * day of the given next occurrence.
+	 */
+	private int getWantedDay(Calendar cal) {
+		final int result;
+		if (monthDay == null) {
+			result = cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			result = monthDay;
+		}
+		return result;
+	}
+
+	/**
+	 * The wanted day once calField has been set to value. Null means that the field picks the day
+	 * indirectly, or is no real day of a month, and the calendar has to resolve it.
+	 */
+	private Integer getDayAfterSet(Integer day, int calField, int value) {
+		final Integer result;
+		switch (calField) {
+		case Calendar.DAY_OF_MONTH:
+			if ((value >= 1) && (value <= 31)) {
+				result = value;
+			} else {
+				result = null;
+			}
+			break;
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
+		case Calendar.DAY_OF_WEEK_IN_MONTH:
+		case Calendar.WEEK_OF_MONTH:
+		case Calendar.WEEK_OF_YEAR:
+			result = null;
+			break;
+		default:
+			result = day;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves cal to the wanted day of today's month or, if that is before now, of the next month. A
+	 * month without that day gives its last day, and monthDay then keeps the wanted one. With a
+	 * null day the calendar settles the day from the fields already set on it.
+	 */
+	private long calcNextMonthlyTime(Calendar cal, Integer day) {
+		final Calendar today = Calendar.getInstance();
+		cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		cal.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		final int wantedDay;
+		if (day == null) {
+			wantedDay = cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			wantedDay = day;
+			// Set before anything is read from cal, so that day 31 cannot spill over.
+			cal.set(Calendar.DAY_OF_MONTH, fitDay(wantedDay, today));
+		}
+		if (cal.getTimeInMillis() < today.getTimeInMillis()) {
+			cal.add(Calendar.MONTH, 1);
+			cal.set(Calendar.DAY_OF_MONTH, fitDay(wantedDay, cal));
+		}
+		final long result = cal.getTimeInMillis();
+		if (cal.get(Calendar.DAY_OF_MONTH) < wantedDay) {
+			monthDay = wantedDay;
+		} else {
+			monthDay = null;
+		}
+		return result;
+	}
+
+	private int fitDay(int day, Calendar month) {
+		return Math.min(day, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	private long calcNextTime(long time, boolean force) {
 		final Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
-		return calcNextTime(cal, force);
-	}
-
-	/**
-	 * Copies today's year, then for WEEKLY today's month and week of month, otherwise today's
-	 * interval field; if that is still before now, one interval is added. A monthly reminder on
-	 * the 15th, worked on the 20th, becomes this month's 15th, which is past, so it moves to next
-	 * month's 15th.
-	 */
-	private long calcNextTime(Calendar cal, boolean force) {
+		return calcNextTime(cal, getWantedDay(cal), force);
+	}
+
+	/**
+	 * Copies today's year, then for WEEKLY today's month and week of month, for DAILY today's day
+	 * of year; if that is still before now, one interval is added. MONTHLY is worked out from the
+	 * given day: a reminder on the 15th, worked on the 20th, becomes this month's 15th, which is
+	 * past, so it moves to next month's 15th. Every other frequency ignores the day and drops the
+	 * kept one, so that a later return to MONTHLY starts from the date the reminder then has.
+	 */
+	private long calcNextTime(Calendar cal, Integer day, boolean force) {
+		final Frequency frequency = getFrequency();
+		if (frequency != Frequency.MONTHLY) {
+			monthDay = null;
+		}
 		final long result;
-		if ((getFrequency() == Frequency.NONE)
+		if ((frequency == Frequency.NONE)
 				|| (!force && (nextTime > System.currentTimeMillis()))) {
 			result = cal.getTimeInMillis();
+		} else if (frequency == Frequency.MONTHLY) {
+			result = calcNextMonthlyTime(cal, day);
 		} else {
 			final int incrementField = getInterval();
 			final Calendar today = Calendar.getInstance();
@@ -314,7 +426,7 @@
 				cal.set(Calendar.WEEK_OF_MONTH,
 						today.get(Calendar.WEEK_OF_MONTH));
 			} else {
-				cal.set(incrementField, today.get(incrementField));
+				cal.set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
 			}
 			if (cal.getTimeInMillis() < today.getTimeInMillis()) {
 				cal.add(incrementField, 1);
